Tapping a contact row can act on the wrong contact, or on one that no longer exists. Each row's click handler remembers the position the row had when it was last bound. When contacts are inserted or removed with item-level notifications, rows move without being bound again, so a later tap uses an outdated index.

Tapping the checkbox itself has a separate problem. It ticks the box but never reaches the row's handler, so the contact's checked state is not updated, and the tick vanishes on the next bind.

Both kinds of tap should act on the contact the row is showing at the moment of the tap.

Today `bindContact` fills the row from `contacts.get(position)` and then sets a fresh listener on `ll_main`: `new ContactClickListener(this, holder, position)`. The comment above that line says it plainly: the listener captures this position. The captured position is fixed at bind time. It stays in the listener until the row is bound again.

The trouble is that RecyclerView does not rebind every row whenever its index changes. Suppose a caller mutates the list it handed to the constructor and notifies with `notifyItemRemoved` or `notifyItemInserted`. The adapter only stores a reference to that list, as the field comment says, so its size changes underneath the rows. RecyclerView then animates the surviving rows into their new slots without calling `onBindViewHolder` for them. Their listeners keep the old index.

Take `contacts` as A, B, C. The row showing C is bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, the C row slides up to position 1 but still carries 2. Tapping it hands position 2 to `ContactClickListener`, and `contacts.size()` is now 2. That listener probably reads `contacts.get(position)`, so the tap either throws or, had the list grown instead, acts on a neighbour.

The second problem sits beside the first. `checkBox` is a CheckBox, which is clickable by default. A tap that lands on the box toggles it and is consumed by the box, so the click listener on `ll_main` never runs. `ContactClickListener` is probably what flips the contact's checked flag. So after a direct tap the box shows a tick while `isChecked()` on the model is still false. The bind comment promises that the checkbox is set from the model on every bind, so the next time the row scrolls off and back the tick silently disappears.

Using unchecked B as an example: today a tap on its box shows a tick, the model stays false, and a rebind clears it. After the fix, the box is first put back to the model's value, false. The tap is then handled exactly like a tap on the row, so the box and the contact end up in whatever state a row tap produces.

For the position, the holder already knows where it is when the tap arrives. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, which `BaseViewHolder` evidently extends, since `onBindViewHolder(RecyclerView.ViewHolder, int)` casts straight to our `ViewHolder`. So the row listener should no longer hold a position at all. It should hold the `holder` and ask it for its position at click time, and only then build the `ContactClickListener` with that current value. In the example above, the C row then resolves to 1 and the tap acts on C.

I considered rebinding instead: calling `notifyDataSetChanged` wherever the list changes would keep captured positions fresh. That burden belongs to the activity and to every future caller, though, and it throws away item animations. It also does nothing for the checkbox. Resolving at click time fixes both problems inside the adapter, with no contract change for callers.

I also considered rewriting `ContactClickListener` to take the holder and look up the position itself. That class lives elsewhere in the package and may be used by other code. Its constructor shape should stay as it is. It is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I can therefore build one at click time with the resolved position and forward the click to it. Its behaviour stays exactly what it is today, except that it now receives the right index.

For the checkbox I route its own click through the same path, passing `holder.ll_main` as the view so the forwarded click looks like a row tap. Before forwarding, the box is reset from `contacts.get(current).isChecked()`. This undoes the toggle the CheckBox made on its own, so whatever `ContactClickListener` does to the box starts from the model's state and cannot double toggle. I prefer this to making the box non-clickable. Whether a non-clickable box passes touches to `ll_main` depends on the layout nesting, which still has to be checked. An explicit listener works either way.

There are two edge cases in the lookup. While an adapter update is pending, for example right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A row that has just been removed also reports `RecyclerView.NO_POSITION` for the length of its exit animation. In both cases there is no contact the tap can sensibly mean, so the click is dropped. The same happens when the resolved index is not below `contacts.size()`. The list is the caller's and may have shrunk without notification. Dropping a tap is better than an `IndexOutOfBoundsException` inside a click handler.

Everything else stays the same. `getItemCount`, the base bind call, filling name and phone from the contact at `position`, and the layout id are untouched. Binding still sets the checkbox from the model first, and a reused row still gets new listeners on each bind, so no stale holder reference survives. The file header describes attaching a ContactClickListener and the comment before the listener describes the captured position, so I rewrite them. The constructor used by the activity, `new ContactListAdapter(this, contacts)`, is unchanged.

A test should attach the adapter to a RecyclerView over A, B, C. It should remove A with `notifyItemRemoved(0)` and lay out, then perform a click on the C row's `ll_main`. The test asserts that the contact acted on is C and that nothing throws. A second case performs a click on B's checkbox and then forces a rebind. It asserts that the box and `isChecked()` agree, matching the outcome of clicking B's row. A third case clicks while an update is pending and expects nothing to happen.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter, which inflates the layout named by getLayoutId and builds holders through
  * createViewHolder. The rows come from the contacts list passed to the constructor, not from the
  * base items, and getItemCount reports that list's size. Both onBindViewHolder overloads cast the
- * holder and call bindContact, which fills the row and attaches a ContactClickListener to it.
+ * holder and call bindContact, which fills the row and wires its clicks. The contact a click acts on
+ * is looked up from the holder when the click happens, so a row that has moved since it was bound
+ * still acts on the contact it shows, and a tap on the checkbox is handled like a tap on the row.
  */
 package com.evtemex.www.adapter;
 
@@ -77,9 +79,38 @@
         holder.checkBox.setChecked(contacts.get(position).isChecked());
         holder.tv_name.setText(contacts.get(position).getName());
         holder.tv_phone.setText(contacts.get(position).getPhone());
-        // A new listener is built on each bind and captures this position, replacing whatever
-        // listener the reused row had before.
-        holder.ll_main.setOnClickListener(new ContactClickListener(this,holder,position));
+        // New listeners are set on each bind, replacing whatever the reused row had before. They
+        // do not capture this position: the row can move after this bind without being bound
+        // again, so the position is read from the holder when the click arrives.
+        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClicked(holder, v);
+            }
+        });
+        // A tap on the checkbox itself toggles the box and never reaches the row, leaving the box
+        // and the contact out of step; it is handled as a tap on the row instead.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClicked(holder, holder.ll_main);
+            }
+        });
+    }
+
+    /**
+     * Passes a click on to a ContactClickListener built with the holder's current position, or
+     * drops it when the row no longer shows a contact.
+     */
+    private void onContactClicked(ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+            return;
+        }
+        // Show the model's state first, so a toggle the checkbox made on its own is undone before
+        // the click is handled.
+        holder.checkBox.setChecked(contacts.get(current).isChecked());
+        new ContactClickListener(this, holder, current).onClick(view);
     }
 
 
